When JavaScript starts Wi-Fi enabling or a connection change while an earlier request of the same kind is still waiting, the earlier request is silently dropped. Its callback never gets a final answer, so any promise built on it stays pending forever. Re-running initialize drops both kinds of pending request the same way. Each request that will no longer be answered should be settled with the usual failure result, {"errorCode": -2}, at the moment it is superseded. Callers can then rely on every request eventually getting a final result.

The two asynchronous actions, enableWifi and changeConnection, store their CallbackContext in mCallbackForEnableWifi or mCallbackForChangeConnection. The listener answers whichever context is stored at the time a notification arrives. For a START_ value it sends a kept-alive progress result. For any other value it sends a final success and clears the field. The comment in enableWifi already admits that a second request before the first finishes replaces the stored context. The first context is simply overwritten and never receives a closing result.

initialize has the same gap, only wider. It builds a fresh WifiManager and leaves both stored contexts in place. Requests started on the old manager probably never complete through the new one, so their JavaScript callbacks stay open.

The problem is visible at the JavaScript boundary. Take two enableWifi calls in a row while the first is still in progress. Today the first caller may already have seen the kept-alive START_WIFI_ENABLE result, but it never sees a final one. The second caller later receives the final result. After the change, the first caller gets {"errorCode": -2} when the second request arrives. The second request then proceeds exactly as before. A single enableWifi call with nothing pending behaves as it does today, because nothing is stored to settle.

The settling should use the same failure shape the file already uses everywhere else: success() carrying getSimpleResultJsonByBool(false), which yields the UNKNOWN_ERROR_CODE value -2. I considered a dedicated error code for "superseded". The other errorCode values come from the WifiManager result enums, which probably live elsewhere, and a new number could collide with one of them. It would also be a new value the JavaScript side has never seen. Reusing -2 keeps the result protocol unchanged. Calling success() also closes a callback that was kept alive, so the old context is properly finished on the Cordova side.

I add one small private helper that answers a context with failure if it is not null. The two request methods and initialize all call it, so the null check and the failure JSON live in one place.

In enableWifi and changeConnection, the helper runs on the stored context just before the new context is stored. I keep the existing ordering: the new context is stored before the manager call, so a notification raised during that call still finds it. In initialize, both stored contexts are settled and then cleared before the new manager replaces the old one. Clearing matters because the old manager still holds the same listener. A late notification from it should be dropped rather than delivered to a stale context.

The comments that describe the old behaviour become false and need fixing. The field comment says the contexts are cleared by the listener after the final result, and the enableWifi comment says a second request simply replaces the stored one. Both should describe the new settling.

Some edge cases stay as they are. A late final result from the superseded manager call may still arrive after the newer request is stored, and it then settles the newer context. That mismatch already exists and is outside this change. cancelChangeConnection keeps the stored context, because the manager probably reports a final result for a cancelled change through the listener, and answering early would risk a double answer.

A test should pin down four things. Two enableWifi calls give the first context exactly one final {"errorCode": -2}, and the second keeps waiting for the listener. The same holds for two changeConnection calls. initialize with both requests pending settles each with -2 and leaves both fields null, so a following listener notification is ignored. A lone request still gets only its listener result.

@@ -27,7 +27,8 @@
     /**
      * Pending callbacks for the two asynchronous actions; each is set when its action starts and
      * cleared by the listener after the final result, so while one is null any listener
-     * notification for it is dropped.
+     * notification for it is dropped. A context that is superseded by a newer request of the
+     * same kind, or by initialize, is answered with failure instead of being left open.
      */
     private CallbackContext mCallbackForEnableWifi = null;
     private CallbackContext mCallbackForChangeConnection = null;
@@ -102,7 +103,13 @@
 
     private void initialize(CallbackContext callbackContext) {
         // Calling initialize again replaces the manager with a new one bound to the current
-        // activity and attaches the same listener to it.
+        // activity and attaches the same listener to it. Requests still pending on the previous
+        // manager will not be answered through the new one, so they are settled with failure and
+        // cleared first.
+        failPendingCallback(mCallbackForEnableWifi);
+        mCallbackForEnableWifi = null;
+        failPendingCallback(mCallbackForChangeConnection);
+        mCallbackForChangeConnection = null;
         mWifiManager = new WifiManager(cordova.getActivity());
         mWifiManager.setListener(mWifiManListener);
         callbackContext.success(getSimpleResultJsonByBool(true));
@@ -113,8 +120,9 @@
             callbackContext.success(getSimpleResultJsonByBool(false));
         } else {
             // The context is stored before enableWifi is called so a notification raised during
-            // the call can still reach it; a second request before the first finishes replaces the
-            // stored context.
+            // the call can still reach it. A previous request that has not finished yet is
+            // answered with failure before its context is replaced, so it is not left open.
+            failPendingCallback(mCallbackForEnableWifi);
             mCallbackForEnableWifi = callbackContext;
             mWifiManager.enableWifi();
         }
@@ -133,8 +141,9 @@
         if (mWifiManager == null) {
             callbackContext.success(getSimpleResultJsonByBool(false));
         } else {
-            // Same pattern as enableWifi: stored first, then answered by
-            // notifyResultChangeConnection.
+            // Same pattern as enableWifi: a pending request is failed, the new context is stored
+            // first, then answered by notifyResultChangeConnection.
+            failPendingCallback(mCallbackForChangeConnection);
             mCallbackForChangeConnection = callbackContext;
             mWifiManager.changeConnection(ssid, password, security);
         }
@@ -177,6 +186,16 @@
         }
     }
 
+    /**
+     * Answers a pending asynchronous request that will no longer receive a listener result with
+     * the generic failure code, so its JavaScript callback is closed rather than left waiting.
+     */
+    private void failPendingCallback(CallbackContext pendingCallback) {
+        if (pendingCallback != null) {
+            pendingCallback.success(getSimpleResultJsonByBool(false));
+        }
+    }
+
     private String getSimpleResultJson(int errorCode) {
         // Locale.ENGLISH keeps %d in ASCII digits whatever the device locale; for example -2
         // becomes {"errorCode": -2}.
